The home screen's "happening now" card does not appear until the lesson plan lookup finishes, so a slow lookup keeps a joinable lesson hidden just when the user needs it. The card should wait at most two seconds, then show without the plan title.

When a lesson has a lessonPlanId, the present code suspends in lessonPlanRepository.getLessonPlan until it returns, and only then builds the HappeningNowUiState for that lesson. Until a first result exists, the flow holds its initial value, with isLoading and hideCard both true. A slow lookup on first load therefore leaves the card hidden, although the plan contributes nothing but a title. Nothing in these lines limits that wait.

A missing plan title is already a supported case: lessonPlanTitle is null when the lesson has no plan id or the repository finds no plan, and the title provider accepts that null. I can therefore wrap the lookup in withTimeoutOrNull and let a timeout produce the same null, without a new UI state. The alternative is to emit the card at once and again when the title arrives, but then the title would visibly change on almost every load, even when the lookup is quick. A two-second limit keeps the full title in the ordinary case, and a named constant makes the value easy to adjust.

Suppose the lookup takes 500 ms and returns a plan titled "Travel": lessonPlanTitle is "Travel" both before and after the change. If the lookup takes ten seconds, the present code builds the card after ten seconds with the plan title, whereas the new code builds it after about two seconds with a null plan title. The cost is that a title arriving after the limit is dropped, and the card does not pick it up until the lesson is mapped again. A lesson without a plan id skips the lookup and the timeout altogether.

The limit relies on getLessonPlan being cancellable, because withContext still waits for a blocking call to return; the repository is probably a normal suspending one, but that has to be checked. An exception from the lookup still propagates, since withTimeoutOrNull converts only its own timeout to null. With virtual time, a test should pin down that a lookup under two seconds keeps its title, and that one that never completes still yields a visible card built with a null plan title.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -68,12 +69,15 @@
                     hideCard = true,
                 )
             } else {
-                // The lesson plan title is looked up off the main dispatcher before building the card.
+                // The lesson plan title is looked up off the main dispatcher before building the
+                // card, but only for a limited time, so a slow lookup cannot keep the card hidden.
                 val lessonPlanTitle = lesson.lessonPlanId?.let {
-                    // Stays null when the lesson has no plan id or the repository finds no plan,
-                    // and the title provider then gets null.
-                    withContext(dispatcherProvider.default()) {
-                        lessonPlanRepository.getLessonPlan(it)?.title
+                    // Stays null when the lesson has no plan id, the repository finds no plan or
+                    // the lookup times out, and the title provider then gets null.
+                    withTimeoutOrNull(LESSON_PLAN_TITLE_TIMEOUT_MS) {
+                        withContext(dispatcherProvider.default()) {
+                            lessonPlanRepository.getLessonPlan(it)?.title
+                        }
                     }
                 }
                 // The duration fills the placeholder in x_lesson_minutes, and a null tutorId
@@ -115,4 +119,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Longest time the card waits for the lesson plan title, in milliseconds. */
+        const val LESSON_PLAN_TITLE_TIMEOUT_MS = 2_000L
+    }
 }
